After a wallpaper has been applied, the raw downloaded file stays in the download folder, although the per-target copies already hold the same image. Someone who tries many wallpapers therefore stores each picture at least twice, and the class offers no way to avoid that.

Let a caller ask for the raw download to be removed once the wallpaper is fully set. If setting fails or only partly succeeds, the download must stay. The per-target copies and the reported messages must not change, and callers that do not ask for removal keep today's behaviour.

In onDownloadComplete, fileInPath is the raw download and the copy source, while sonPath is the folder that holds the per-target copies named by md5. Once a copy exists, the wallpaper no longer depends on the raw file, because setWallpaperAndReport hands the setter the file argument, which is the copy. It then only turns the code r into a message. Nothing in that step deals with the raw download, so the same picture remains on disk in both folders.

Removal has to be optional. The code that starts downloads may well look for an existing raw file to avoid fetching it again, and that still has to be checked before anyone turns the option on. I therefore add a Boolean constructor parameter, deleteDownloadWhenSet, which defaults to false and comes last. WallpaperSetter.kt constructs this class with six positional arguments ending in the context, so that call still compiles and keeps the raw file as it does now.

The obvious place to delete would be straight after the copy, but that is too early. At that point the bitmap has not been decoded and the setter has not run, so a later failure would already have cost the user the download. It would also need the same code for each wallpaper type. setWallpaperAndReport is a better place because the result code is known there, and its message parameters suggest that it serves every target. One check after the setter returns is then enough.

The condition follows the codes that the method already distinguishes. Code 0 gives failMsg and code 2 gives partialMsg, and in both cases the user is told that something did not work and will probably try again, so the raw file stays. Every other code gives an empty message, which this class treats as having nothing to complain about, and only then is the file deleted. I considered treating code 2 as good enough, but keeping one file too many is a cheaper mistake than forcing another download.

Take fileName "a.jpg" with md5 "abc" and a setter result of 1. Today fileInPath is the download folder plus "/a.jpg", msg becomes the empty string, and a.jpg is left where it is. With the option on, a.jpg is removed and the callback still receives the empty string. If the setter returns 2 instead, msg is partialMsg both before and after the change, and a.jpg survives even with the option on.

The deletion needs the same path that onDownloadComplete builds for the copy source. Writing the concatenation twice would allow the two to drift apart, and then the class could delete something other than what it copied. I move the expression into a private downloadedFilePath, which both places use. The resulting string is the same as before: the download directory, File.separator and fileName.

Some edge cases remain. An empty fileName would make the path denote the download folder itself, so the helper only deletes when isFile is true. If delete returns false, the file simply stays, because a leftover file is no reason to change the wallpaper message. The deletion happens before the callback is invoked, so a callback that immediately starts the same download again cannot have its new file removed by this run. Two callbacks working on the same fileName at once could still interfere, since one might delete the source before the other has copied it. The class comment therefore tells callers to leave the option off when the raw file is shared.

A test should pin down the option and the result code together. With the option on, a result of 1 removes the raw file and leaves the per-target copy, while results of 0 and 2 keep both. With the option omitted, a result of 1 keeps the raw file. In each case the callback should receive the same message as it does today. An empty fileName with the option on should leave the download folder in place.

@@ -26,6 +26,10 @@
 /**
  * fileSuffix is a shared reference whose element is read only when the download completes, so a
  * suffix assigned after construction is still used for the copy names.
+ *
+ * deleteDownloadWhenSet removes the raw download once the wallpaper has been fully set; a failed or
+ * partial result keeps it. The per-target copies are never affected. Leave it off when something
+ * else still needs the raw file, such as another callback for the same fileName.
  */
 class WallpaperDownloadCallback(
     private val fileName: String,
@@ -33,7 +37,8 @@
     private val md5: String,
     private val fileSuffix: Ref.ObjectRef<String>,
     private val callback: (String) -> Unit,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val deleteDownloadWhenSet: Boolean = false
 ) : AriaDownloadCallback {
 
     /**
@@ -52,8 +57,7 @@
 
             // fileInPath is the raw download and is the copy source; sonPath is the folder holding
             // the per-target copies named by md5.
-            val fileInPath = AriaDownloadManagement.getInstance().DOWNLOAD_DIR_PATH +
-                    File.separator + fileName
+            val fileInPath = downloadedFilePath()
             val sonPath = AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH
             val suffix = fileSuffix.element
 
@@ -185,6 +189,25 @@
         }
     }
 
+    /**
+     * Full path of the raw download, which is both the source of the per-target copies and the file
+     * that deleteDownloadedFile removes.
+     */
+    private fun downloadedFilePath(): String =
+        AriaDownloadManagement.getInstance().DOWNLOAD_DIR_PATH + File.separator + fileName
+
+    /**
+     * Removes the raw download. With an empty fileName the path is the download folder itself, so
+     * only a regular file is deleted. A file that cannot be deleted is left in place, because that
+     * does not change the wallpaper result.
+     */
+    private fun deleteDownloadedFile() {
+        val download = File(downloadedFilePath())
+        if (download.isFile) {
+            download.delete()
+        }
+    }
+
     private suspend fun loadBitmap(activity: AppCompatActivity, path: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
@@ -204,6 +227,11 @@
         // The setter's code selects the message: 0 gives failMsg, 2 gives partialMsg, and any
         // other value sends an empty string.
         val r = WallpaperSetter.setWallpaper(activity, bitmap, file, wallpaperType)
+        // Failed (0) and partial (2) results keep the raw download for another attempt. Deleting
+        // happens before the callback, which may start the same download again.
+        if (deleteDownloadWhenSet && r != 0 && r != 2) {
+            deleteDownloadedFile()
+        }
         val msg = when (r) {
             0 -> failMsg
             2 -> partialMsg
